Code that depends on the onboarding flags and contact fields has no way to learn that they have changed. The setters store the new value silently, so a screen that reads a flag before sign-in finishes keeps acting on the old answer unless it polls. Let interested code ask to be told when this state really changes through a setter, and stop being told later. Setting a value that is already there should stay quiet. Code that sets several values in a row must be able to have them announced once, together. Existing getters, setters and stored data keep working as today.

Every setter for the in-memory state has the same shape today: one assignment and nothing else. setLocked writes this.locked, setToken writes this.token, and the call returns. The value is there for whoever asks next, but nobody who asked earlier hears about it. For a plain holder that is enough. For state that several screens share and that is filled in at some later moment, it leaves a gap.

The callers show why that matters. The authenticator sets accepted, completed, token, enabled, visible, email and phone one after another, probably when a server reply arrives. The main activity takes the object from getDefault() and tests isLocked() and isCompleted() to choose what to do. If its test runs before the authenticator has finished, it acts on false values, and nothing prompts it to look again. Its only remedies are polling or some private channel between the two classes.

The cause sits in this class, since it alone sees both the old and the new value at the moment of a write. I therefore want it to accept listeners and call them from the setters. Letting the authenticator tell each screen directly would tie it to every reader and would miss any other code that uses the same setters.

The listener interface has a single method that receives the OnboardingPrefs object. I considered one callback per field, or an argument that names the field, but a reader such as the main activity combines two flags in one condition and would have to read both again anyway. Handing over the object lets it run the same condition a second time through the getters it already uses.

A call should mean that something is different. Each setter therefore compares before it assigns, and the order matters, because after the assignment the two sides are always equal. The booleans compare with !=. Email, phone and token may be null, since the fields start without a value, so for those I use Objects.equals, which treats two nulls as the same and never dereferences one.

Take setLocked(false) on a fresh object. Under the present lines it stores false over false and returns. Under the new lines changed is false, the same value is stored and no listener runs. With setLocked(true) on that object the present lines store true silently. The new lines see false != true, store true and then call each listener, whose isLocked() call already returns true.

The run of seven setters needs more care. If each one announces itself, a listener could run while accepted is already true and the token is still null, a combination that no reader wants to draw. So I add beginUpdate() and endUpdate(). Between them a change only sets a pending mark, and the outermost endUpdate() turns that mark into one call. A counter rather than a boolean lets a helper open its own group inside a larger one without releasing the news early.

As an example, start from a fresh object, open a group, call setAccepted(true), setToken("abc") and setEnabled(false), then close it. The third call changes nothing, the first two set the pending mark, and closing the group calls each listener once, with accepted true and the token in place. Without the group, the same three calls notify twice, and the first of those calls still sees a null token. A group in which no value differs ends without any call.

There is one limit I accept. If a group sets locked to true and then back to false, the pending mark stays set and listeners get one call although the net state is the same. Avoiding that would need a snapshot of all eight fields for every group, and a spare call that makes a reader look again is harmless. An endUpdate() without a matching beginUpdate() is a different matter: it is a programming mistake that would upset the count for later groups, so it throws IllegalStateException.

Threads need a decision too, since the authenticator's replies may well arrive off the main thread. The listeners live in a CopyOnWriteArrayList, so a screen can remove itself while a notification is running without breaking the loop. The counter and the pending mark are guarded by one lock, which is released before any listener runs, so a slow listener does not hold up another thread's setter. I do not move calls to the main thread: a listener runs on the thread that called the setter or closed the group, and the comment on registration says so. Posting through a Handler would delay the news and take the choice away from code that has no views.

Lifetime is the other hazard. The object behind getDefault() is shared and outlives any activity, and a registered listener is held strongly, so an activity that never unregisters would be kept alive. Weak references would avoid that, but they would also let an anonymous listener that nobody else holds vanish without warning. I prefer an explicit removal method and a comment that asks for it. Registering the same listener twice keeps one entry, so a repeated onStart does not double the calls.

setDefault can replace the shared object, and I leave its assignment alone. Listeners belong to the object they were added to. Moving them to the new one looks helpful, but the main activity keeps the result of getDefault() in a field, so it would later try to unregister from the old object and leave its listener behind on the new one. Keeping registration and removal on the same object is predictable, and the comment states it.

Existing callers need no change. The setters keep their signatures, always store what they are given, and with no listener registered they do nothing further that anyone can observe. The new state is private and never written to preferences. The flags are also public fields, so a direct write to one of them bypasses the notification; whether any code does that still has to be checked before a screen relies on being told. The authenticator will also need to wrap its run of setters in a group before a screen gets a single call for it.

Tests can use the constructor without a context and a listener that counts its calls. They should pin that a real change gives one call with the new value already readable, that an equal value gives none, and that this holds for a string going from null to null and from null to a value. They should cover a group with several changes, a nested group that stays quiet until the outer one closes, an empty group, and the exception for an unmatched endUpdate(). Two more cases are worth having: a removed listener hears nothing, and a listener that removes itself during a call does not disturb the others.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnboardingPrefs {
     public static OnboardingPrefs defaultInstance = new OnboardingPrefs();
@@ -34,6 +36,18 @@
     public boolean locked;
     public boolean enabled;
 
+    /**
+     * Told after a setter has changed the in-memory onboarding state.
+     */
+    public interface StateListener {
+        void onStateChanged(OnboardingPrefs state);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+    // Both are guarded by the listeners object and track groups opened by beginUpdate.
+    private int openUpdates;
+    private boolean changePending;
+
     public OnboardingPrefs() {
     }
 
@@ -57,6 +71,59 @@
 
     public static void setDefault(OnboardingPrefs defaultInstance) {
         OnboardingPrefs.defaultInstance = defaultInstance;
+    }
+
+    /**
+     * The listener runs on the thread that called the setter or endUpdate. It is held strongly and
+     * stays with this object, also when setDefault installs another one, so remove it here when done.
+     */
+    public void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back listener calls until the matching endUpdate, so that several setters are announced
+     * once. Groups may be nested; only the outermost endUpdate calls the listeners.
+     */
+    public void beginUpdate() {
+        synchronized (listeners) {
+            openUpdates++;
+        }
+    }
+
+    public void endUpdate() {
+        synchronized (listeners) {
+            if (openUpdates == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            openUpdates--;
+            if (openUpdates > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+        }
+        notifyListeners();
+    }
+
+    private void stateChanged() {
+        synchronized (listeners) {
+            if (openUpdates > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        notifyListeners();
+    }
+
+    // Called without the lock, so a slow listener does not block setters on other threads.
+    private void notifyListeners() {
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(this);
+        }
     }
 
     public ArrayList<String> getFirstTimeList(Context context) {
@@ -97,7 +164,11 @@
     }
 
     public void setCompleted(boolean completed) {
+        boolean changed = this.completed != completed;
         this.completed = completed;
+        if (changed) {
+            stateChanged();
+        }
     }
 
     public boolean isAccepted() {
@@ -105,7 +176,11 @@
     }
 
     public void setAccepted(boolean accepted) {
+        boolean changed = this.accepted != accepted;
         this.accepted = accepted;
+        if (changed) {
+            stateChanged();
+        }
     }
 
     public String getEmail() {
@@ -113,7 +188,11 @@
     }
 
     public void setEmail(String email) {
+        boolean changed = !Objects.equals(this.email, email);
         this.email = email;
+        if (changed) {
+            stateChanged();
+        }
     }
 
     public String getPhone() {
@@ -121,7 +200,11 @@
     }
 
     public void setPhone(String phone) {
+        boolean changed = !Objects.equals(this.phone, phone);
         this.phone = phone;
+        if (changed) {
+            stateChanged();
+        }
     }
 
     public boolean isLocked() {
@@ -129,7 +212,11 @@
     }
 
     public void setLocked(boolean locked) {
+        boolean changed = this.locked != locked;
         this.locked = locked;
+        if (changed) {
+            stateChanged();
+        }
     }
 
     public boolean isVisible() {
@@ -137,7 +224,11 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        if (changed) {
+            stateChanged();
+        }
     }
 
     public String getToken() {
@@ -145,7 +236,11 @@
     }
 
     public void setToken(String token) {
+        boolean changed = !Objects.equals(this.token, token);
         this.token = token;
+        if (changed) {
+            stateChanged();
+        }
     }
 
     public boolean isEnabled() {
@@ -153,6 +248,10 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            stateChanged();
+        }
     }
 }
